The certificate-creation screen spells out the same "reuse this callback until the fragment changes" step by hand for every button and input, eleven times over, with numbered locals that differ by one digit. The screen wiring is buried under that repetition, a mistyped digit would be easy to miss, and any change to the rule has to be made eleven times. A comment also miscounts the steps on the create screen. Make the rule live in one place per callback type, so each state's layout reads as its wiring, with screen behaviour, callback reuse and composition order unchanged.

The state-dependent content asks the composer the same question before every callback it hands out: did the fragment instance change, or is the slot still empty? If either holds, it builds a new callback object and stores it; otherwise it uses the stored one. The rule is sound. The trouble is that it is written out in full at every use: once for the loading bar, eight times for the create screen and twice for the error bar, each time as a pair of locals, a condition, a constructor call and a store.

The locals run from changed and remembered up to changed11 and remembered11. Only the digits, the callback class and the kind passed to the constructor tell one block from the next. If someone tests changed6 in the block that owns remembered7, the code still compiles, because both are in scope and of the right type, and the screen would probably look right even after a fragment was replaced, because both compare the same fragment. The one piece of information a reader wants, which kind goes to which argument, is a single digit in the middle of each block.

A smaller symptom sits in the comment on ordering. It speaks of nine remember steps, but the create screen has eight: one back callback, six one-argument callbacks and one order callback. A miscount like that is easy to make when the steps fill a screenful of near-identical lines, and it misleads precisely the person trying to check the sequence. I correct it as part of this work.

I move the step into two private methods, rememberCallback for CertificateCreateCallback and rememberInputCallback for CreateFragmentCallback. Each takes the composer and the callback kind, and reads the fragment from the field. The callers then shrink to one line per callback, and the kinds 3, 4, 5, 0, 1 and 2 stand directly under each other, where their order can be compared with the argument order of CreateScreen at a glance.

I consider a single method covering both types, but the two callback classes serve different interfaces, Function0 and Function1, and the constructor must run only when a new object is needed. One method would have to take either a factory, which means allocating something on each pass just to avoid allocating, or a flag that picks the class, followed by a cast at the call site. Two short methods with precise return types are easier to read and remove the casts from the layout code.

Another option is to create all the callbacks once as fields of this class. That would drop the slots altogether and tie the callbacks' lifetime to the content object instead of the composition. The content object is itself created during composition by the outer level, so the present remembering is the dependable part. I keep it and change only where it is written.

What needs care is that the composer works by position. The new methods must make the same calls in the same sequence: changedInstance first, then rememberedValue, then updateRememberedValue if a new object is built. They also must not open a group of their own, since that would alter the slot layout inside each branch. Both methods do just those calls and nothing else, so the slots still belong to whichever replace group the caller has open, with the keys 235734458, 236086153 and -1377823204 untouched.

I keep the order of evaluation too. On the create screen the eight results go into locals from top to bottom, in the order they are remembered today, and are then passed to CreateScreen. In the loading branch the call sits directly in the first argument of BackTitleBar, and in the error branch the two calls are the first two arguments of CertificateTopBar. Java evaluates arguments left to right and before the call itself, so kind 2 is still remembered before kind 5, and both before the bar starts composing.

Take the loading state on a first pass. Under the present lines rememberedValue gives the empty marker, the condition is true, a CertificateCreateCallback of kind 4 is built and stored, and the bar receives it. With the helper, rememberCallback(composer2, 4) sees the same marker, builds and stores the same kind and returns it. On a second pass with the same fragment, changedInstance is false and the slot holds that object, so both forms skip construction and give the bar the very same instance.

Take the fifth one-argument callback on the create screen. Today it is a CreateFragmentCallback of kind 1, remembered after those of kinds 3, 4, 5 and 0, and passed as function15. Afterwards it is rememberInputCallback(composer2, 1), fifth in the same run and still passed as function15. The order callback also uses kind 1, but of the other class. That coincidence is a good reason for the two methods to have clearly different names, and the distinct return types mean the compiler rejects a mix-up between them.

The empty marker is the one value that is fetched differently. Today it is read once per pass into emptyMarker and shared by all blocks; the helpers fetch it at each step. It is a getter for a fixed marker that is only compared by identity, so repeated reads should give the same object. Passing it in as a parameter would save a trivial call and clutter every line of wiring, so I leave it inside the helpers.

If the fragment instance differs from the stored one, changedInstance is true and every callback in the active branch is rebuilt against the new fragment, as now. The helpers read the fragment from the final field, which is also where the local in the content branch gets it, so the object being compared and the object handed to the constructor cannot drift apart. The local stays, because it is still used to reach the state holder.

Nothing a caller uses changes: the constructor, the public fields and invoke keep their signatures, and the new methods are private. The comments have to follow the code, though. The explanation of the empty marker and of slot reuse moves to the helpers, the notes on what individual kinds send stay beside the calls that choose them, and the class header gains a sentence pointing to the two methods.

A test worth having composes the content for one state, recomposes with the same fragment and checks that each callback is the same instance, then swaps the fragment and checks that each is new. For the create screen it should also pin the sequence of kinds: 6, then 3, 4, 5, 0, 1 and 2, then 1 for the order. A recording composer that notes its calls would additionally show that the helpers add no group, which is a mistake here that could slip past a look at the screen.

@@ -4,7 +4,8 @@
  * current CertificateCreateState and picks a layout by its type. Every button and input is wired
  * to a CertificateCreateCallback or CreateFragmentCallback object remembered in its own
  * composition slot. The same callback objects are therefore reused across recompositions while the
- * fragment instance stays the same.
+ * fragment instance stays the same. The rememberCallback and rememberInputCallback methods hold
+ * that rule, one for each callback class.
  */
 package certificate.create.ui;
 
@@ -67,115 +68,43 @@
                     // composition makes this body recompose whenever the state changes.
                     CertificateCreateState certificateCreateState = (CertificateCreateState) ((MutableState) certificateCreateFragment.stateHolder).getValue();
                     boolean isLoading = certificateCreateState instanceof CertificateCreateState.Loading;
-                    // rememberedValue returns this empty marker for a slot never written, which
-                    // forces each callback to be created on first composition.
-                    Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // Each callback is remembered and recreated only when the fragment instance changes.
                     if (isLoading) {
                         // While loading, only a back title bar is drawn; its callback is kind 4,
                         // which sends BackClick.
                         composer2.startReplaceGroup(235734458);
-                        boolean changed = composer2.changedInstance(certificateCreateFragment);
-                        Object remembered = composer2.rememberedValue();
-                        // On first composition the slot holds the empty marker, so a new callback
-                        // is built and stored. On later passes with the same fragment,
-                        // changedInstance is false and the stored callback is reused.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new CertificateCreateCallback(certificateCreateFragment, 4);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        BackTitleBar.BackTitleBar((Function0) remembered, null, 0L, 0L, false, null, composer2, 24576, 46);
+                        BackTitleBar.BackTitleBar(rememberCallback(composer2, 4), null, 0L, 0L, false, null, composer2, 24576, 46);
                         composer2.endReplaceGroup();
                     } else if ((certificateCreateState instanceof CertificateCreateState.Success) || (certificateCreateState instanceof CertificateCreateState.LoadingCertificate)) {
                         // Success and LoadingCertificate share the full create screen. Each branch
                         // uses its own group key, so switching states replaces the slots instead
                         // of reusing another branch's values.
                         composer2.startReplaceGroup(236086153);
-                        boolean changed2 = composer2.changedInstance(certificateCreateFragment);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == emptyMarker) {
-                            // Kind 6 falls into CertificateCreateCallback's default branch and
-                            // sends BackClick.
-                            remembered2 = new CertificateCreateCallback(certificateCreateFragment, 6);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        Function0 function0 = (Function0) remembered2;
-                        // Each rememberedValue call reads the next slot in sequence, so the nine
-                        // remember steps must keep this order across recompositions, or values
-                        // land in the wrong slots.
-                        boolean changed3 = composer2.changedInstance(certificateCreateFragment);
-                        Object remembered3 = composer2.rememberedValue();
-                        if (changed3 || remembered3 == emptyMarker) {
-                            // The six CreateFragmentCallback instances use kinds 3, 4, 5, 0, 1 and
-                            // 2, in the order CreateScreen takes its six one-argument callbacks.
-                            remembered3 = new CreateFragmentCallback(certificateCreateFragment, 3);
-                            composer2.updateRememberedValue(remembered3);
-                        }
-                        Function1 function1 = (Function1) remembered3;
-                        boolean changed4 = composer2.changedInstance(certificateCreateFragment);
-                        Object remembered4 = composer2.rememberedValue();
-                        if (changed4 || remembered4 == emptyMarker) {
-                            remembered4 = new CreateFragmentCallback(certificateCreateFragment, 4);
-                            composer2.updateRememberedValue(remembered4);
-                        }
-                        Function1 function12 = (Function1) remembered4;
-                        boolean changed5 = composer2.changedInstance(certificateCreateFragment);
-                        Object remembered5 = composer2.rememberedValue();
-                        if (changed5 || remembered5 == emptyMarker) {
-                            remembered5 = new CreateFragmentCallback(certificateCreateFragment, 5);
-                            composer2.updateRememberedValue(remembered5);
-                        }
-                        Function1 function13 = (Function1) remembered5;
-                        boolean changed6 = composer2.changedInstance(certificateCreateFragment);
-                        Object remembered6 = composer2.rememberedValue();
-                        if (changed6 || remembered6 == emptyMarker) {
-                            remembered6 = new CreateFragmentCallback(certificateCreateFragment, 0);
-                            composer2.updateRememberedValue(remembered6);
-                        }
-                        Function1 function14 = (Function1) remembered6;
-                        boolean changed7 = composer2.changedInstance(certificateCreateFragment);
-                        Object remembered7 = composer2.rememberedValue();
-                        if (changed7 || remembered7 == emptyMarker) {
-                            remembered7 = new CreateFragmentCallback(certificateCreateFragment, 1);
-                            composer2.updateRememberedValue(remembered7);
-                        }
-                        Function1 function15 = (Function1) remembered7;
-                        boolean changed8 = composer2.changedInstance(certificateCreateFragment);
-                        Object remembered8 = composer2.rememberedValue();
-                        if (changed8 || remembered8 == emptyMarker) {
-                            remembered8 = new CreateFragmentCallback(certificateCreateFragment, 2);
-                            composer2.updateRememberedValue(remembered8);
-                        }
-                        Function1 function16 = (Function1) remembered8;
-                        boolean changed9 = composer2.changedInstance(certificateCreateFragment);
-                        Object remembered9 = composer2.rememberedValue();
-                        if (changed9 || remembered9 == emptyMarker) {
-                            // Kind 1 sends ClickOrder to the view model.
-                            remembered9 = new CertificateCreateCallback(certificateCreateFragment, 1);
-                            composer2.updateRememberedValue(remembered9);
-                        }
+                        // Each remember call takes the next slots in sequence, so these eight
+                        // calls must keep this order across recompositions, or values land in the
+                        // wrong slots.
+                        // Kind 6 falls into CertificateCreateCallback's default branch and sends
+                        // BackClick.
+                        Function0 function0 = rememberCallback(composer2, 6);
+                        // The six CreateFragmentCallback instances use kinds 3, 4, 5, 0, 1 and 2,
+                        // in the order CreateScreen takes its six one-argument callbacks.
+                        Function1 function1 = rememberInputCallback(composer2, 3);
+                        Function1 function12 = rememberInputCallback(composer2, 4);
+                        Function1 function13 = rememberInputCallback(composer2, 5);
+                        Function1 function14 = rememberInputCallback(composer2, 0);
+                        Function1 function15 = rememberInputCallback(composer2, 1);
+                        Function1 function16 = rememberInputCallback(composer2, 2);
+                        // Kind 1 sends ClickOrder to the view model.
+                        Function0 orderCallback = rememberCallback(composer2, 1);
                         // Passes the state, the back callback, the six one-argument callbacks and
                         // then the order callback, in that argument order.
-                        CertificateCreateComposables.CreateScreen(certificateCreateState, function0, function1, function12, function13, function14, function15, function16, (Function0) remembered9, composer2, 0);
+                        CertificateCreateComposables.CreateScreen(certificateCreateState, function0, function1, function12, function13, function14, function15, function16, orderCallback, composer2, 0);
                         composer2.endReplaceGroup();
                     } else if (certificateCreateState instanceof CertificateCreateState.Error) {
                         // An error state draws only the top bar: kind 2 sends BackClick, and kind
                         // 5 sends GetCertificate built from the fragment's group id and id.
                         composer2.startReplaceGroup(-1377823204);
-                        boolean changed10 = composer2.changedInstance(certificateCreateFragment);
-                        Object remembered10 = composer2.rememberedValue();
-                        if (changed10 || remembered10 == emptyMarker) {
-                            remembered10 = new CertificateCreateCallback(certificateCreateFragment, 2);
-                            composer2.updateRememberedValue(remembered10);
-                        }
-                        Function0 function02 = (Function0) remembered10;
-                        boolean changed11 = composer2.changedInstance(certificateCreateFragment);
-                        Object remembered11 = composer2.rememberedValue();
-                        if (changed11 || remembered11 == emptyMarker) {
-                            remembered11 = new CertificateCreateCallback(certificateCreateFragment, 5);
-                            composer2.updateRememberedValue(remembered11);
-                        }
-                        CreateScreenComposables.CertificateTopBar(function02, (Function0) remembered11, composer2, 0);
+                        CreateScreenComposables.CertificateTopBar(rememberCallback(composer2, 2), rememberCallback(composer2, 5), composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
                         // Any other state draws nothing but still opens and closes a group, so
@@ -190,4 +119,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the CertificateCreateCallback of the given kind at the current position in the
+     * composition. Opens no group of its own, so the slots belong to the caller's open group and
+     * the order of the calls decides which slots each callback gets.
+     */
+    private Function0 rememberCallback(Composer composer, int callbackKind) {
+        boolean changed = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the empty marker, so a new callback is built and
+        // stored. On later passes with the same fragment, changedInstance is false and the stored
+        // callback is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CertificateCreateCallback(this.fragment, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the CreateFragmentCallback of the given kind, under the same rules as
+     * rememberCallback.
+     */
+    private Function1 rememberInputCallback(Composer composer, int callbackKind) {
+        boolean changed = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CreateFragmentCallback(this.fragment, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
